`authenticate` turns a face-type keyword into three scan settings through three loose string locals. They start empty and are overwritten in every branch, so each face type is spread over three assignments in the middle of the flow. Adding or checking a face type means editing that block by hand. I want each face type's settings kept together as one unit, with behaviour unchanged for every keyword.

In the five-argument `authenticate`, the code declares `type`, `effect` and `registType` as empty strings. An if/else chain then reassigns all three for "baidu" or "face", and the final else returns. Those three values feed `withFaceType`, `withGrantType` and `withRegistType` on the scan builder. `effect` is also copied into `strGrantType` for the RIP config. The settings belong together, but nothing groups them. A new face type means another branch with three assignments. The empty initial values look meaningful but are never used, because every path that reaches the builder has reassigned them.

I plan to add a small private nested holder that keeps the scan face type, the grant type and the regist type as final fields. A private static resolver returns the holder for an accepted keyword and null otherwise. `authenticate` then asks the resolver once and returns on null, exactly where the old else returned. After that it sets `CurrentFaceType` and reads the fields into the builder. I also considered a static map keyed by keyword. The problem is that `FACE_TYPE_BAIDU` and `FACE_TYPE_FACE` are public and not final, so a map built when the class loads would hold stale keys if anyone reassigned them. The resolver compares against the fields on every call, just as the chain does now. A three-element string array would avoid the new type, but `[1]` in a builder call is harder to read than `settings.grantType`.

Order and guards have to stay exactly as they are. `ExtParams` is still assigned first. The null/empty check still runs before the resolver, so `faceType` is non-empty when `faceType.equals(FACE_TYPE_BAIDU)` runs, and I keep the call in that direction. `CurrentFaceType` is set only after the resolver succeeds. The token helper passes `CurrentFaceType` back in on re-login, and an empty value there must still end the call before the lookup. The final local `strGrantType` stays, now taken from the holder, so the anonymous `RipAgent` code and the RIP builder do not change. The comment on case-sensitive matching moves onto the resolver, because that is now where the matching happens.

With "baidu", the current code and the new code both build the scan config with face type baidu, grant type baidu_match and an empty regist type. Both then give the RIP config baidu_match. With "FACE", the current chain falls to the else and returns. The new resolver returns null and `authenticate` returns at the same point. In both versions `CurrentFaceType` is not touched and `FaceScanManager.run` is never called.

A test should pin down the resolver for "baidu", "face", "FACE" and an unknown word. It should also check that `CurrentFaceType` changes only for accepted keywords, while `ExtParams` is replaced even for rejected ones. No public name, signature or constant changes, so the token helper compiles and behaves as before.

@@ -64,22 +64,9 @@
             return;
         }
 
-        String type = "";
-        String effect = "";
-        String registType = "";
-
-        // The match is case-sensitive: "baidu" gives type baidu, grant type baidu_match and an
-        // empty regist type; "face" gives FACE, face and pface; "FACE" or any other value returns
-        // and leaves CurrentFaceType unchanged.
-        if (faceType.equals(FACE_TYPE_BAIDU)) {
-            type = "baidu";
-            effect = "baidu_match";
-            registType = "";
-        } else if (faceType.equals(FACE_TYPE_FACE)) {
-            type = "FACE";
-            effect = "face";
-            registType = "pface";
-        } else {
+        // An unknown face type returns here and leaves CurrentFaceType unchanged.
+        ScanSettings settings = resolveScanSettings(faceType);
+        if (settings == null) {
             return;
         }
 
@@ -87,13 +74,13 @@
 
         // Copied to a final local so the anonymous callback can give the RIP config the same grant
         // type the scan used.
-        final String strGrantType = effect;
+        final String strGrantType = settings.grantType;
         FaceScanRunConfig faceScanRunConfig =
                 FaceScanRunConfig.newBuilder()
                         .withRegion(region)
-                        .withGrantType(effect)
-                        .withFaceType(type)
-                        .withRegistType(registType)
+                        .withGrantType(settings.grantType)
+                        .withFaceType(settings.faceType)
+                        .withRegistType(settings.registType)
                         .withScopeExists(scope)
                         .withScopeAuth(scope)
                         .withStorageName(RIP_STORAGE_NAME)
@@ -137,4 +124,31 @@
             }
         }, faceScanRunConfig);
     }
+
+    /**
+     * Scan settings that belong to one accepted face type.
+     */
+    private static final class ScanSettings {
+        final String faceType;
+        final String grantType;
+        final String registType;
+
+        ScanSettings(String faceType, String grantType, String registType) {
+            this.faceType = faceType;
+            this.grantType = grantType;
+            this.registType = registType;
+        }
+    }
+
+    // The match is case-sensitive: "baidu" gives type baidu, grant type baidu_match and an
+    // empty regist type; "face" gives FACE, face and pface; "FACE" or any other value gives null.
+    private static ScanSettings resolveScanSettings(String faceType) {
+        if (faceType.equals(FACE_TYPE_BAIDU)) {
+            return new ScanSettings("baidu", "baidu_match", "");
+        }
+        if (faceType.equals(FACE_TYPE_FACE)) {
+            return new ScanSettings("FACE", "face", "pface");
+        }
+        return null;
+    }
 }
